In `UserMonitor`, the result reporters that send extra fields beside the status (recommended users, follow list, mine tab, phone rebinding, privacy setting) each repeat the whole reporting routine. Each one repeats the debug check, the payload, the argument slot and the catch-all. A rule about how a result is sent therefore has to be kept right in every copy.

Keep that routine in one place, and let the `monitor*` methods use it too. A reporter should state only its event, debug text and extra fields. Public signatures, event names, payloads, debug texts and the swallowing of failures must not change. Timing reporters and the other status-only reporters are out of scope.

Five reporters are in question: `reportRecommendUserResult`, `reportUserFollowListResult`, `reportMineTabResult`, `reportRebindPhoneResult` and `reportSavePrivacySettingResult`. Each one checks `Logger.debug()`, writes a line with `Logger.d`, opens a `try`, creates a `JSONObject`, puts `status`, puts one or two more fields, and calls `b_2.a` with the object in the second argument. A `catch (t: Throwable)` then prints the stack trace.

Only a small part of each body differs: the event name, the debug text and the fields after `status`. The rest is convention. The JSON belongs in the second slot with two nulls after it, the message is built only when debug is on, and nothing may escape to the caller. Today that convention is held by copying, so a slip in one body, such as an object in the wrong slot, would compile and go unnoticed.

The class already has a private `report(event, status)` that serves the `monitor*` methods. It cannot serve these five for two reasons. It accepts no field other than `status`, and it logs the event name itself, whereas these reporters log their own wording. `reportMineTabResult` sends `mine_tab_result` but logs `mineTabResult` followed by its two arguments.

I therefore want a private function, `reportResult`, that takes the event, the status, a lambda for the debug message and a lambda that adds the extra fields. It owns the debug check, the creation of the payload, the `status` key, the call to `b_2.a` and the catch. Each of the five reporters then becomes one call that states what is particular to it, and `report` becomes a call to the same function with no extra fields.

The message has to be a lambda and not a plain `String`. In the present code the template is evaluated only inside `if (Logger.debug())`, so a release run never builds it. A `String` parameter would be evaluated before the call on every report, which would quietly give up that saving. With a lambda, `message()` runs only inside the debug branch.

For the extra fields I considered a vararg of key and value pairs. It would be compact, but it allocates an array and pairs for each report, and it hides which `JSONObject.put` overload is used. A lambda that receives the payload keeps the `put` calls as they are now, with the same argument types. It also leaves room for the two comments in `reportRecommendUserResult` that explain the null case and the type label.

I make `reportResult` an `inline` function, because both function parameters are only invoked directly and never stored. The bodies are then placed at each call, so no lambda object is created for a report. The function is private to the companion, so using the private `TAG` inside it causes no visibility problem, and neither Java nor Kotlin callers gain a new name to call.

The extra fields must be added inside the `try`. At present a failure while filling the `JSONObject` is caught together with a failure in `b_2.a`, and I want to keep that. So `reportResult` creates the payload, runs `fields(payload)` and sends the payload, all within the same block. The debug line stays in front of the `try`, where it is now.

Null values deserve attention. `isEmpty`, `method` and the privacy `type` are nullable, and `JSONObject.put` with a null value removes the key instead of storing a null. Take `reportRebindPhoneResult(1, null)`: the present body logs `rebindPhoneResult 1 null` and sends `rebind_phone_result` with only `status` set to 1. With the new body the message lambda gives the same text, `it.put("method", null)` again leaves no key, and the payload is again just the status.

A call with all values present behaves the same way. `UserDetailPresenter` calls `reportRecommendUserResult` with status 1, a non-null Boolean and type 0. If the list is empty, the present lines log `getRecommendUserResult 1 true 0` and send `status` 1, `isEmpty` true and `type` "dialog". The new lines put `status` first in `reportResult`, then `isEmpty` and `type` in the lambda, so the values and the order of insertion are the same. A type of 7 still becomes "layout", because the comparison with 0 is carried over as it stands.

For the `monitor*` path, `GroupFollowHolder` passes 1 on success. `report("follow_group_result", 1)` currently logs `follow_group_result 1` and sends a payload with only the status. After the change it passes a message lambda with the same template and an empty lambda for the fields, so both results hold. I pass the empty lambda explicitly instead of giving the parameter a default, since this is the only call that needs none.

I leave the timing reporters alone. They put their payload in a different argument slot and first check that the duration is valid, so folding them in would need a flag that changes the meaning of the shared function. The other reporters that send only a status could probably move to `reportResult` later with an empty lambda, but not to `report`, because that would replace their own debug wording with the event name.

Some comments have to follow the code. The comment on `report` describes a chained `JSONObject().put` call that will no longer be there, so it should say instead that the event name is logged and that no field is added. The slot rule belongs on `reportResult`. The header at the top should also mention which reporters go through it, so that the next person who adds a result with extra fields finds it.

A test should intercept `b_2.a` and compare the event name, the second argument and the two trailing nulls for each of the five reporters and for one `monitor*` method. The null cases should check that the key is absent, not present with a null value. One more case should make `b_2.a` throw and confirm that the call returns normally. With `Logger.debug()` on, the texts should match today's wording exactly. The test needs a working `JSONObject` implementation, which probably means running it on Android or with a real `org.json` on the classpath.

@@ -4,7 +4,8 @@
  * as UserMonitor.reportX(...), and Kotlin can also go through reporter. Result reporters pass
  * their JSON as the second argument of b_2.a, and timing reporters pass it as the third, with the
  * other slots null. Each call first writes a debug line when Logger.debug() is on. Any Throwable
- * from building or sending is printed and swallowed, so callers need no try block.
+ * from building or sending is printed and swallowed, so callers need no try block. Results that
+ * carry fields beside the status, and the monitor* methods, share one body: reportResult.
  */
 package com.garnomex.biz.user
 
@@ -100,23 +101,18 @@
          */
         @JvmStatic
         fun reportRecommendUserResult(status: Int, isEmpty: Boolean?, type: Int) {
-            if (Logger.debug()) {
-                Logger.d(TAG, "getRecommendUserResult $status $isEmpty $type")
-            }
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("status", status)
+            reportResult(
+                "get_recommend_user_result",
+                status,
+                { "getRecommendUserResult $status $isEmpty $type" }
+            ) {
                 // A null isEmpty goes through JSONObject.put(String, Object), which removes the
                 // key, so the payload then holds only status and type.
-                jsonObject.put("isEmpty", isEmpty)
+                it.put("isEmpty", isEmpty)
                 // Maps the Int to a label: 0 (TYPE_DIALOG) gives "dialog", while 1 (TYPE_LAYOUT)
                 // or any other value, for example 7, gives "layout".
-                jsonObject.put("type", if (type == 0) "dialog" else "layout")
-                b_2.a("get_recommend_user_result", jsonObject, null, null)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-
+                it.put("type", if (type == 0) "dialog" else "layout")
+            }
         }
 
         /**
@@ -344,18 +340,13 @@
          */
         @JvmStatic
         fun reportUserFollowListResult(status: Int, isMyself: Int) {
-            if (Logger.debug()) {
-                Logger.d(TAG, "userFollowListResult $status $isMyself")
-            }
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("status", status)
-                jsonObject.put("is_myself", isMyself)
-                b_2.a("user_follow_list_result", jsonObject, null, null)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-
+            reportResult(
+                "user_follow_list_result",
+                status,
+                { "userFollowListResult $status $isMyself" }
+            ) {
+                it.put("is_myself", isMyself)
+            }
         }
 
         /**
@@ -364,18 +355,13 @@
          */
         @JvmStatic
         fun reportMineTabResult(status: Int, isLogin: Int) {
-            if (Logger.debug()) {
-                Logger.d(TAG, "mineTabResult $status $isLogin")
-            }
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("status", status)
-                jsonObject.put("is_login", isLogin)
-                b_2.a("mine_tab_result", jsonObject, null, null)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-
+            reportResult(
+                "mine_tab_result",
+                status,
+                { "mineTabResult $status $isLogin" }
+            ) {
+                it.put("is_login", isLogin)
+            }
         }
 
         /**
@@ -423,18 +409,13 @@
          */
         @JvmStatic
         fun reportRebindPhoneResult(status: Int, method: String?) {
-            if (Logger.debug()) {
-                Logger.d(TAG, "rebindPhoneResult $status $method")
-            }
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("status", status)
-                jsonObject.put("method", method)
-                b_2.a("rebind_phone_result", jsonObject, null, null)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-
+            reportResult(
+                "rebind_phone_result",
+                status,
+                { "rebindPhoneResult $status $method" }
+            ) {
+                it.put("method", method)
+            }
         }
 
         /**
@@ -443,18 +424,13 @@
          */
         @JvmStatic
         fun reportSavePrivacySettingResult(status: Int, type: String?) {
-            if (Logger.debug()) {
-                Logger.d(TAG, "savePrivacySettingResult $status $type")
-            }
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("status", status)
-                jsonObject.put("type", type)
-                b_2.a("save_privacy_setting_result", jsonObject, null, null)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-
+            reportResult(
+                "save_privacy_setting_result",
+                status,
+                { "savePrivacySettingResult $status $type" }
+            ) {
+                it.put("type", type)
+            }
         }
 
         /**
@@ -527,16 +503,35 @@
         }
 
         /**
-         * Shared body for the monitor* methods. JSONObject.put returns its own object, so the
-         * chained call builds {"status": status} inline before passing it in the second slot, as
-         * the result reporters do.
+         * Shared body for the monitor* methods. They log the event name itself and add no field,
+         * so the payload is just {"status": status}.
          */
         private fun report(event: String, status: Int) {
-            if (Logger.debug()) {
-                Logger.d(TAG, "$event $status")
-            }
-            try {
-                b_2.a(event, JSONObject().put("status", status), null, null)
+            reportResult(event, status, { "$event $status" }) { }
+        }
+
+        /**
+         * Sends one result event: status goes into the payload first, then fields adds whatever
+         * else the event carries, and the payload is passed in the second slot of b_2.a.
+         *
+         * message is called only when Logger.debug() is true, so its text costs nothing otherwise.
+         * fields runs inside the try block, so a failure while filling the payload is printed and
+         * swallowed just like one raised while sending it.
+         */
+        private inline fun reportResult(
+            event: String,
+            status: Int,
+            message: () -> String,
+            fields: (JSONObject) -> Unit
+        ) {
+            if (Logger.debug()) {
+                Logger.d(TAG, message())
+            }
+            try {
+                val jsonObject = JSONObject()
+                jsonObject.put("status", status)
+                fields(jsonObject)
+                b_2.a(event, jsonObject, null, null)
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
